The study progress check only looks at the first row of the list, so a screen that draws a later subject's bar from the wrong totals, or from another row, still passes. Every listed subject should be checked: its bar's maximum and progress must agree with the total and current chapter that the same row shows in text.

Today parentSeesTheChildsStudyProgress builds row 0 of list_study_plan and checks that it shows 语文, 总12章 and 第3章. It then checks that the row's pb_progress has a maximum of 12 and a progress of 3. Its own comment says the bar matches the chapters shown in the texts, but that is checked for a single position with fixed numbers. If the adapter set the bar from a stale holder, from the first record for every row, or swapped max and progress only in some branch, the test would not notice as long as row 0 happens to be right.

I don't want to hard-code values for the other rows, because their data is not pinned anywhere in this test and would duplicate the server fixture. The rule worth stating is relational: each row's bar agrees with that row's own texts. So I am adding a separate test for the same logged-in parent. It waits for the adapter through the existing row() helper, asserts that the count is above zero, and then, for each position, reads the number out of text_sum and text_cur and compares it with getMax() and getProgress(). Each comparison carries the subject text as its message, so a failure names the row. The existing single-row test stays as it is, because it pins the exact values.

To read the numbers I am adding a small helper, chapter(text, lead). It asserts that the text starts with the given lead (总 or 第) and ends with 章, then parses what lies between. For 总12章 with lead 总 it gives 12, and for 第3章 with lead 第 it gives 3, which matches the bar values the first test already expects. If a row showed an unexpected format such as "12章", the assertion fails with that text as its message instead of a bare NumberFormatException. That makes a format change in the adapter easy to spot.

On edge cases: row() uses getView with no convertView, so each position gets a fresh row whether or not it is laid out, and calling row() inside the loop costs only an immediate idleUntil check after the first call. The count must be positive, or the loop would pass vacuously. That assertion is sound for this account, since row 0 is already known to exist. I am not asserting that current is at most total on its own. A ProgressBar clamps progress to its maximum, so a row with current above total would already fail the progress comparison.

Nothing outside the test class changes. No existing assertion is loosened, and setUp, the row() and text() helpers, and the other tests keep their behaviour.

@@ -55,6 +55,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number in a chapter text such as 总12章 or 第3章, after the given leading word. */
+	private static int chapter(String text, String lead) {
+		assertTrue(text, text.startsWith(lead) && text.endsWith("章"));
+		return Integer.parseInt(text.substring(lead.length(), text.length() - 1));
+	}
+
 	@Test
 	public void parentSeesTheChildsScores() throws Exception {
 		TestSupport.login("13800000001", "123456");
@@ -95,6 +101,24 @@
 	}
 
 	@Test
+	public void everyProgressBarMatchesItsChapterTexts() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		Activity activity = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+		// Waiting on the first row makes the adapter ready before its count is read.
+		row(activity, R.id.list_study_plan, 0);
+		int count = ((ListView) activity.findViewById(R.id.list_study_plan)).getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			View row = row(activity, R.id.list_study_plan, position);
+			ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_progress);
+			String subject = text(row, R.id.text_subject);
+			// Each row's bar is drawn from its own total and current chapter, not another row's.
+			assertEquals(subject, chapter(text(row, R.id.text_sum), "总"), bar.getMax());
+			assertEquals(subject, chapter(text(row, R.id.text_cur), "第"), bar.getProgress());
+		}
+	}
+
+	@Test
 	public void withoutRecordsEachScreenSaysSo() throws Exception {
 		// This account has no scores and no progress, so both screens toast instead of listing.
 		TestSupport.login("13700000001", "123456");
